The keyboard rendering test can hardly fail. It draws the popup at a single width of 720 pixels, saves a picture and prints a success line, yet nobody is told if the picture comes out as one flat colour or if PNG encoding fails. Layout trouble on narrower or wider screens also goes unseen. We want the keyboard rendered at a narrow and a wide size as well as the present one, each with its own picture. A blank or unsaved picture must fail, and the console line should state the width. The existing picture keeps its name, place and width.

As it stands, `showKeyboard` is closer to a screenshot script than a test. It fixes the width with a local variable set to 720, saves the bitmap under `target/screens/SecureKeyboard.png`, and finishes by printing that the secure keyboard is shown. Nothing in that closing stretch looks at the picture. An exception stops it, but a keyboard that opens and paints nothing does not.

There are two quiet failures here. The first is a picture with no content: the bitmap is encoded and the success line is printed whatever its pixels are. The second is the encoder itself. `bitmap.compress` returns a boolean that says whether the data was written, and the present call throws that answer away, so an empty or broken file can sit behind a passing run.

The single width is the other gap. A keyboard has to share its width among its keys, so a width other than the usual one is a natural place for trouble, and with 720 written into the method there is no way to ask for another. I turn the body into a private `renderKeyboard` that takes the width and the file name, and the local variable goes away because the parameter has the same name and type. The measuring code that uses `width` needs no change.

I choose three test methods over one method that loops through the widths. With separate methods a failure at 480 is reported under its own name and does not keep 1080 from running. It also means every size starts from its own activity, its own `PasswordEditText` and its own popup, so I do not have to wonder whether a keyboard that was already laid out once carries positions over to a second width. `showKeyboard` keeps its name, its 720 pixels and its `SecureKeyboard.png`, so anyone who opens that picture still finds it where it was.

For the blank check I want something that holds no opinion about the design. Comparing with a stored reference picture would be stricter, but it would break on any change of colour or font, and there is no reference to compare with. Asking whether the bitmap contains at least two different pixel values is enough to tell a painted keyboard from an empty one. `hasContrast` reads all pixels in one `getPixels` call and returns as soon as one differs from the first.

Take a bitmap 720 wide in which every pixel is still 0. Under the present lines it is saved, the line `secure keyboard shown on PasswordEditText` is printed and the test passes. Under the new lines the loop finds no pixel unlike the first, `hasContrast` returns false, and the test fails with `keyboard is blank at width 720`. If a single pixel has another value the check passes, and the printed line becomes `secure keyboard shown on PasswordEditText at width 720`. A bitmap filled with one opaque background colour also fails, which is right, since a background without keys is no keyboard.

The order of the checks matters a little. I place the blank check after the file has been written, because a person investigating the failure wants the picture. The check on `compress` has to sit inside the `try` with the call itself, and the resource block still closes the stream if that assertion throws. Its message carries the file name, so it is plain which of the three pictures is affected.

The check has limits I accept. It does not prove that every key is present or that labels fit, so the narrow and wide pictures still deserve a look by eye. What should be pinned down is that the popup opens and paints something at each of 480, 720 and 1080, and that each picture is really encoded. One thing to confirm on the first run is that the keyboard opens cleanly several times in one process; it probably does, but if it holds static state, that is where it would show.

The remaining work is keeping the words honest. The opening comment speaks of a bitmap 720 pixels wide and the class comment names one output file, and both would be wrong once there are three. I update them to mention the three widths, the extra pictures and the condition under which a test fails. The Maven command in the class comment stays valid, since it selects the whole class. The only new import is JUnit's `assertTrue`, from the library that already supplies `@Test`.

@@ -2,10 +2,12 @@
  * Renders the popup secure keyboard off-screen with Robolectric's native graphics and saves it as
  * a PNG. The test builds an activity holding one password field and opens the popup keyboard on
  * it. It then runs the main looper so the popup exists, and measures, lays out and draws the
- * popup's content view into a bitmap 720 pixels wide.
+ * popup's content view into a bitmap. There is one test for each of three widths, and each fails
+ * if the keyboard leaves its bitmap blank or the PNG cannot be encoded.
  */
 package com.tencent.tmf.keyboard;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +32,33 @@
 
 /**
  * Shows the secure keyboard on a password field (nothing in the app opens it) and writes
- * target/screens/SecureKeyboard.png. Run: mvn -q test -Dtest=KeyboardExample
+ * target/screens/SecureKeyboard.png, with SecureKeyboardNarrow.png and SecureKeyboardWide.png
+ * beside it for the other widths. A picture of one flat colour fails its test.
+ * Run: mvn -q test -Dtest=KeyboardExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KeyboardExample {
     @Test
     public void showKeyboard() throws Exception {
+        renderKeyboard(720, "SecureKeyboard.png");
+    }
+
+    @Test
+    public void showNarrowKeyboard() throws Exception {
+        renderKeyboard(480, "SecureKeyboardNarrow.png");
+    }
+
+    @Test
+    public void showWideKeyboard() throws Exception {
+        renderKeyboard(1080, "SecureKeyboardWide.png");
+    }
+
+    /**
+     * Opens the keyboard on a new activity, draws it at the given width in pixels and saves it
+     * under target/screens with the given file name.
+     */
+    private static void renderKeyboard(int width, String fileName) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         PasswordEditText field = new PasswordEditText(activity);
@@ -54,7 +76,6 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         View keyboard = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        int width = 720;
         // The width is exact and the height unspecified, so the keyboard picks its own height,
         // which then sizes both the layout and the bitmap.
         keyboard.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -66,9 +87,27 @@
         // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream below
         // throws FileNotFoundException.
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/SecureKeyboard.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + fileName)) {
+            assertTrue("could not encode " + fileName,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("secure keyboard shown on " + field.getClass().getSimpleName());
+        // Checked after saving, so that a failed run still leaves its picture to look at.
+        assertTrue("keyboard is blank at width " + width, hasContrast(bitmap));
+        System.out.println("secure keyboard shown on " + field.getClass().getSimpleName()
+                + " at width " + width);
+    }
+
+    /** Tells whether the bitmap holds at least two different pixel values. */
+    private static boolean hasContrast(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
